Strings held here as UTF-8 bytes can only be handled safely as text. Reading, removing or replacing an item returns a String, so bytes that are not valid UTF-8 come back as replacement characters and the original is lost. The raw accessor returns an untyped object that callers must sort out themselves, and nothing appends a plain byte array directly. Callers should be able to append, read, replace and remove items as UTF-8 bytes, whatever form is stored, with invalid input intact and no array shared with the caller. Existing String results must not change.

The list keeps each item in one of three forms: String, ByteString2 or a byte array. Most of its public surface nevertheless speaks only String. get, remove and set all finish by turning the item into text, and for bytes that are not valid UTF-8 that step is lossy. The list goes to some trouble to keep such bytes raw, and then gives a caller almost no typed way to get them back.

A concrete item shows it. Take the three bytes 61 FF 62 stored as a byte array. get returns "a", then U+FFFD, then "b", and since validation fails the raw array stays in place. If a caller encodes that String again it gets 61 EF BF BD 62, five bytes instead of three. With remove the damage is permanent: the item has left the list, and the only thing returned is the String with the replacement character in it. set does the same to the item it displaces.

One way round this today is getItem, which returns whatever object is stored. That pushes a three-way type test onto every caller, and for a ByteString2 the caller also needs the offset and size arithmetic that get performs internally. It also hands out the stored byte array itself, so a careless write through that reference alters the list without passing ensureMutable. I do not want to change getItem, because other code probably relies on receiving the raw object, but it is a poor answer for someone who simply wants the bytes.

Writing has a similar gap. addBytes takes a ByteString2, and the comment in add says that its cast admits only Strings. A caller holding a plain byte array must either wrap it first or go through a bulk add. So I want four operations in byte form: addByteArray, getByteArray, setByteArray and removeByteArray. Each mirrors its String counterpart, and the last two return the previous item as bytes rather than as text.

I considered loosening the casts in add and set so that they accept any of the three forms. That would be fewer methods, but the return type of set would still have to be a String for existing callers, so the lossy result would remain exactly where it hurts. It would also turn a ClassCastException into silent acceptance. Separately named methods with byte[] in the signature are checked by the compiler and leave the present contract alone.

With a second family of methods, the conversion logic cannot stay copied inline. The same String, ByteString2, byte array ladder already appears in get, remove and set. I put it into a private decode, add a matching encode for the opposite direction, and move the validity test into isValidUtf8. Then the three String methods and the new byte methods all depend on one description of the stored forms, and a mistake about one form cannot hide in a single method.

get needs care, since it is the only one that writes back. Currently it decodes, validates, and stores the String only if the validator returns 0. I keep that order and that condition: decode first, then isValidUtf8, then list.set. The early return for an item that is already a String also stays, so isValidUtf8 only ever receives byte-backed items and its final cast to byte[] is sound.

The ByteString2 case works on a slice, not on the whole backing array. With offset 2 and size 3 the present code validates from 2 up to an end of 5, which is bytes 2 through 4. isValidUtf8 computes the same bounds. encode uses them as well, through Arrays.copyOfRange from offset to offset plus size, so for that example the caller receives exactly three bytes and nothing from around the slice. Like get today, encode casts to ByteArrayString2; a different kind of ByteString2 would fail there with a ClassCastException, just as it already does in get.

The caching rule turns out to matter for the new reads too. Suppose the item is C3 A9, which is "é". Before any get, getByteArray copies the stored bytes and returns C3 A9. After a get the slot holds the String, and getByteArray encodes it, again giving C3 A9. That holds because only valid UTF-8 is ever swapped for its String, and valid UTF-8 survives the round trip. For 61 FF 62 no swap happens, so the raw bytes are still there to copy. If anyone ever relaxed that condition, getByteArray would start depending on whether someone had read the item as text, so I spell the reason out in the comment beside it.

getByteArray does not cache in the other direction. Replacing a String with its encoding would make the next get decode again, and the two kinds of read could keep undoing each other's work. The cost is a fresh encoding on each byte read of a String item, which I accept; a caller that reads the same item repeatedly can hold on to the result.

Arrays are copied on the way in and on the way out. addByteArray and setByteArray clone their argument, so a caller may reuse its buffer afterwards. encode clones a stored byte array, so writing into a result never reaches the list. I copy on removal as well, even though the item has left this list, because the same array object may probably still be held by another list that received the raw items. One allocation is cheaper than reasoning about who else owns it.

On modification rules the byte methods follow their counterparts. addByteArray and removeByteArray call ensureMutable and then raise modCount. setByteArray calls ensureMutable but leaves modCount alone, because the existing comment states that set replaces without bumping it. An index out of range is reported by the underlying ArrayList, as for the String methods. A null array fails at the clone, before anything is stored, so it cannot leave an item behind that breaks a later read.

There is one lossy corner I leave as it is. A String supplied by a caller may contain an unpaired surrogate, which has no UTF-8 form, and Java's getBytes turns it into a question mark. That is the platform's usual behaviour and there are no original bytes to preserve. Nor do I validate on input: the list already tolerates invalid bytes and keeps them, and rejecting them in addByteArray would defeat the point.

A test should pin the round trip for 61 FF 62 through append, get, getByteArray and removeByteArray, expecting the replacement character from get and the three original bytes from the other two. It should check C3 A9 before and after a get, a ByteString2 over a slice with a nonzero offset, and a plain String item. It should also write into both the array passed in and the array returned and confirm the list is unaffected, and check that the three mutating methods are refused on an immutable list. Finally, set and remove on each of the three stored forms should return the same Strings as now, since their conversion moves into decode.

@@ -3,11 +3,13 @@
  * turned into String on read. get replaces a stored item with its decoded String only when the
  * bytes are valid UTF-8, so invalid input stays raw and is decoded again next time. Every mutator
  * calls ensureMutable first. asList and getItem expose the raw items, and snapshot gives a
- * read-only view.
+ * read-only view. The ByteArray methods read and write items as UTF-8 bytes, always copied, so
+ * bytes that are not valid UTF-8 pass through unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,9 +63,20 @@
         this.modCount++;
     }
 
+    /**
+     * Appends an item given as UTF-8 bytes. The array is copied, and its content is not checked:
+     * invalid UTF-8 is kept as it is.
+     */
+    public final void addByteArray(byte[] bArr) {
+        ensureMutable();
+        this.list.add(bArr.clone());
+        this.modCount++;
+    }
+
     @Override
     public final void add(int i2, Object obj) {
-        // The cast means add accepts only Strings; byte items enter through addBytes or addAll.
+        // The cast means add accepts only Strings; byte items enter through addBytes, addByteArray
+        // or addAll.
         String str = (String) obj;
         ensureMutable();
         this.list.add(i2, str);
@@ -107,76 +120,111 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = decode(obj);
+        // Cache the decoded form only when the bytes are valid UTF-8. The String then encodes back
+        // to the same bytes, so getByteArray gives the same result before and after this read.
+        if (isValidUtf8(obj)) {
+            list.set(i2, str);
+        }
+        return str;
+    }
+
+    @Override
+    public final Object getItem(int i2) {
+        return this.list.get(i2);
+    }
+
+    /**
+     * Returns a copy of the item's UTF-8 bytes, whatever form it is stored in. The stored item is
+     * left as it is.
+     */
+    public final byte[] getByteArray(int i2) {
+        return encode(this.list.get(i2));
+    }
+
+    @Override
+    public final List asList() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    @Override
+    public final Object remove(int i2) {
+        ensureMutable();
+        Object remove = this.list.remove(i2);
+        this.modCount++;
+        // Removed items are converted to String without any validity check, and nothing is cached.
+        return decode(remove);
+    }
+
+    /** Like remove, but returns the old item as UTF-8 bytes, so invalid input is not lost. */
+    public final byte[] removeByteArray(int i2) {
+        ensureMutable();
+        Object remove = this.list.remove(i2);
+        this.modCount++;
+        return encode(remove);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    @Override
+    public final Object set(int i2, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        // set replaces without bumping modCount, unlike add and remove, and returns the old item
+        // as a String.
+        Object obj2 = this.list.set(i2, str);
+        return decode(obj2);
+    }
+
+    /**
+     * Like set, but stores a copy of the given UTF-8 bytes and returns the old item as UTF-8
+     * bytes.
+     */
+    public final byte[] setByteArray(int i2, byte[] bArr) {
+        ensureMutable();
+        return encode(this.list.set(i2, bArr.clone()));
+    }
+
+    // Any item that is neither a String nor a ByteString2 is taken to be a byte array, here and in
+    // the two methods below.
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
         if (obj instanceof ByteString2) {
-            ByteString2 byteString2 = (ByteString2) obj;
-            String str = byteString2.asString();
-            ByteArrayString2 byteArrayString2 = (ByteArrayString2) byteString2;
+            return ((ByteString2) obj).asString();
+        }
+        return new String((byte[]) obj, CodecConstants.UTF_8);
+    }
+
+    // The result is always a new array, never one that the list holds.
+    private static byte[] encode(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(CodecConstants.UTF_8);
+        }
+        if (obj instanceof ByteString2) {
+            ByteArrayString2 byteArrayString2 = (ByteArrayString2) obj;
+            int offset = byteArrayString2.getOffset();
+            int end = byteArrayString2.size() + offset;
+            return Arrays.copyOfRange(byteArrayString2.bytes, offset, end);
+        }
+        return ((byte[]) obj).clone();
+    }
+
+    // Takes byte-backed items only, not Strings.
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteString2) {
+            ByteArrayString2 byteArrayString2 = (ByteArrayString2) obj;
             // Validation covers only the slice in use: offset 2 and size 3 check bytes 2 through
             // 4.
             int offset = byteArrayString2.getOffset();
-            byte[] bytes = byteArrayString2.bytes;
-            int size = byteArrayString2.size() + offset;
-            // Cache the decoded form only when the bytes are valid UTF-8
-            if (Utf8Checks.validator.validate(offset, bytes, size) == 0) {
-                list.set(i2, str);
-            }
-            return str;
-        }
-        // Any item that is neither a String nor a ByteString2 is taken to be a byte array and
-        // decoded as UTF-8 under the same caching rule.
+            int end = byteArrayString2.size() + offset;
+            return Utf8Checks.validator.validate(offset, byteArrayString2.bytes, end) == 0;
+        }
         byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, CodecConstants.UTF_8);
-        Utf8Processor strings2 = Utf8Checks.validator;
-        int length = bArr.length;
-        if (Utf8Checks.validator.validate(0, bArr, length) == 0) {
-            list.set(i2, str);
-        }
-        return str;
-    }
-
-    @Override
-    public final Object getItem(int i2) {
-        return this.list.get(i2);
-    }
-
-    @Override
-    public final List asList() {
-        return Collections.unmodifiableList(this.list);
-    }
-
-    @Override
-    public final Object remove(int i2) {
-        ensureMutable();
-        Object remove = this.list.remove(i2);
-        this.modCount++;
-        // Removed items are converted to String without any validity check, and nothing is cached.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString2) {
-            return ((ByteString2) remove).asString();
-        }
-        return new String((byte[]) remove, CodecConstants.UTF_8);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
-    }
-
-    @Override
-    public final Object set(int i2, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        // set replaces without bumping modCount, unlike add and remove, and returns the old item
-        // as a String.
-        Object obj2 = this.list.set(i2, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString2) {
-            return ((ByteString2) obj2).asString();
-        }
-        return new String((byte[]) obj2, CodecConstants.UTF_8);
+        return Utf8Checks.validator.validate(0, bArr, bArr.length) == 0;
     }
 }
